When the app card server health check comes back negative, callers only learn "false". A server that declares itself out of service, a rejected request, a five-second timeout and an unexpected exception all look the same. Before any check has run, the cached state even reads as alive. A screen therefore cannot choose between a maintenance notice, a retry prompt and an error message.

Make the reason for the latest health check result available, both to the caller that runs a check and to code that wants to observe it. The existing Boolean answers must stay exactly as they are.

The health check already knows more than it tells. Inside isAlive there are four distinct ways to end: the response arrives and its body flag is "N", the response arrives with any other flag value, the use case reports a failure, or an exception lands in the catch. Three of these write appCardServerAlive = false and resume with false, so by the time the caller sees the answer, the cause is gone.

The catch merges two causes of its own. withTimeout(5_000) throws after five seconds, and any other exception from the flow reaches the same handler. The warning logged there speaks of a timeout in either case, so even the log does not separate them reliably. For a user, a slow server and an unexpected exception may call for different messages.

There is also a hidden state at the start. appCardServerAlive is initialised to true, and its comment says that isAppCardRegistered(true) therefore relies on the stored flag alone until isAlive has run. That optimistic default is deliberate and has to stay, but nobody can tell "checked and alive" from "never checked".

I want one value that carries the reason and from which the old Boolean follows. A nested sealed class ServerHealth fits this: NotChecked, Alive, OutOfService, RequestFailed, TimedOut and Unexpected. Each case declares countsAsAlive, which is true for NotChecked and Alive and false for the other four. The mapping to the old answer then sits next to the cases and cannot drift away from them.

A plain enum would be a little shorter, but two of the cases have something worth keeping. RequestFailed holds the ApcFailure that the failure lambda receives, and Unexpected holds the exception that was caught. An enum would force a second field beside it, and that field could be out of step with the status. The failure property is nullable because the response types in this package treat their failure as optional, and a nullable type costs readers little.

I considered keeping the Boolean variable and adding a separate reason variable. That means two writes per outcome, and a reader on another thread could see the new Boolean with the old reason. Instead, appCardServerAlive becomes a read-only property computed from the stored ServerHealth. Its readers keep using the same name, and there is only one write for each outcome.

The stored value lives in a MutableStateFlow, exposed read-only as serverHealth. The coroutines library is already used here, so this needs only imports. A state flow suits the situation because the check writes from an IO thread while a screen probably reads from the main thread, and because a screen may want to react when the result changes. Reading or collecting it sends no request.

An observable value alone is not quite enough for the caller that starts a check. If two checks overlap, reading serverHealth after isAlive returns could show the result of the other check. So the body moves into checkServerHealth, which resumes with its own ServerHealth, and isAlive becomes a one-line reduction to countsAsAlive. Since checkServerHealth never produces NotChecked, isAlive returns true only for Alive, as it does today.

Every branch currently repeats the same two steps: store the flag, then resume if the continuation is still active. I put both in a local function finish inside the coroutine builder. The order matters, because publishing before resuming means that the cached result is already in place when the caller continues. The isActive guard stays in that function, so a later emission or the catch cannot resume the caller a second time.

Take a response whose body flag is "N". Under the present lines, isAlive returns false and appCardServerAlive is false, with nothing else to read. Under the new lines, isAlive still returns false, while checkServerHealth returns OutOfService and serverHealth.value is OutOfService. A screen can show a maintenance notice on that basis.

Now take a server that does not answer within five seconds. Today that gives false, identical to the previous example. With the change, withTimeout throws TimeoutCancellationException, the catch recognises the type and finishes with TimedOut, and isAlive still returns false. If the flow throws something else, for example an IllegalStateException, the result is Unexpected with that exception as its cause, and the Boolean is again false.

Some behaviour I keep on purpose. If the flow emits a result and then stays open until the timeout, the catch overwrites the cached flag today even though the caller has already resumed; the published value will do the same and become TimedOut. If the flow completes without emitting anything, nothing resumes the caller, and that is unchanged too. Fixing either would alter existing Boolean results or timing, which this feature should not do. A state flow also skips a value equal to the current one, so two consecutive timeouts notify collectors only once, and the comment on serverHealth says so.

The new members are on AppCardManagerImpl itself and not on the interfaces it implements, since widening those would reach beyond this class. The program has a Provider of AppCardManagerImpl and constructs the class from just the context, and that constructor does not change, so existing construction keeps compiling. Code that holds only an interface type will probably need a later addition there before it can use the reason.

Tests should pin down each outcome with a fake use case: "N" gives OutOfService and false, another flag value gives Alive and true, a reported failure gives RequestFailed with the same failure object, a flow that never emits gives TimedOut, and a throwing flow gives Unexpected with that exception. For each of them, isAppCardServerAlive should agree with countsAsAlive afterwards. One more test should assert that a fresh manager reports NotChecked while isAppCardServerAlive is still true. The comments that describe the cached flag, including the one at the top, have to be reworded because they would otherwise describe a variable that no longer stores anything.

@@ -4,8 +4,9 @@
  * fetched lazily through AppCardManagerEntryPoint, so none is resolved until first use. Flow-based
  * use-case calls are turned into suspend functions with suspendCancellableCoroutine, while
  * registration and the senior check call suspend use cases directly. Most state lives in
- * ConfigValue; the health-check result is cached in appCardServerAlive and later read by
- * isAppCardRegistered and isAppCardServerAlive. The ApcPreferences members at the end forward to
+ * ConfigValue; the health-check result is cached with its reason in serverHealth, and
+ * isAppCardRegistered and isAppCardServerAlive later read it as a Boolean through
+ * appCardServerAlive. The ApcPreferences members at the end forward to
  * these methods and ConfigValue fields and convert results into the common model types.
  */
 package com.belrelor.appcard.manager
@@ -45,6 +46,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -114,24 +119,51 @@
     }
 
     /**
-     * Cached health-check result. It starts as true, so isAppCardRegistered(true) relies on the
-     * stored flag alone until isAlive has run; isAlive writes it from IO threads.
-     */
-    private var appCardServerAlive = true
-
-    /**
-     * Suspends until the health check resolves to a Boolean. The request runs in a new IO scope,
-     * and the first result resumes the caller; the isActive guards stop a later emission or the
-     * catch block from resuming a second time.
+     * Cached health-check result. It starts as NotChecked, which counts as alive, so
+     * isAppCardRegistered(true) relies on the stored flag alone until a check has run;
+     * checkServerHealth writes it from IO threads.
+     */
+    private val serverHealthState = MutableStateFlow<ServerHealth>(ServerHealth.NotChecked)
+
+    /**
+     * The last health-check result together with its reason. Reading or collecting it sends no
+     * request, and a result equal to the current one is not emitted again.
+     */
+    val serverHealth: StateFlow<ServerHealth> = serverHealthState.asStateFlow()
+
+    /**
+     * The cached result reduced to a Boolean.
+     */
+    private val appCardServerAlive: Boolean
+        get() = serverHealthState.value.countsAsAlive
+
+    /**
+     * Runs checkServerHealth and keeps only whether the server can be used.
      */
     override suspend fun isAlive(): Boolean {
+        return checkServerHealth().countsAsAlive
+    }
+
+    /**
+     * Suspends until the health check resolves and returns its outcome with the reason; the result
+     * is never NotChecked. The request runs in a new IO scope, and the first result resumes the
+     * caller; the isActive guard in finish stops a later emission or the catch block from resuming
+     * a second time.
+     */
+    suspend fun checkServerHealth(): ServerHealth {
         return suspendCancellableCoroutine { continuation ->
+            // Each outcome is published before resuming, so a caller reading isAppCardServerAlive
+            // after the check returns sees the same answer.
+            fun finish(health: ServerHealth) {
+                serverHealthState.value = health
+                if (continuation.isActive) continuation.resume(health)
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 MLog.d(TAG, "isAlive")
                 try {
                     // After 5 seconds withTimeout throws, and the catch below turns that into
-                    // false; any other exception from the flow reaches the same catch and also
-                    // yields false.
+                    // TimedOut; any other exception from the flow reaches the same catch and
+                    // yields Unexpected.
                     withTimeout(5_000) {
                         initUseCase.requestHealthCheck().collect {
                             it.handleResult(
@@ -143,29 +175,28 @@
                                             TAG,
                                             "isAlive onSuccess $resp but isQuasarixPayAlive is N"
                                         )
-                                        // Each outcome writes the cached flag before resuming, so
-                                        // a caller reading isAppCardServerAlive after isAlive
-                                        // returns sees the same answer.
-                                        appCardServerAlive = false
-                                        if (continuation.isActive) continuation.resume(false)
+                                        finish(ServerHealth.OutOfService)
                                     } else {
                                         MLog.d(TAG, "isAlive onSuccess $resp")
-                                        appCardServerAlive = true
-                                        if (continuation.isActive) continuation.resume(true)
+                                        finish(ServerHealth.Alive)
                                     }
                                 },
                                 { err ->
                                     MLog.d(TAG, "isAlive onFailure $err")
-                                    appCardServerAlive = false
-                                    if (continuation.isActive) continuation.resume(false)
+                                    finish(ServerHealth.RequestFailed(err))
                                 }
                             )
                         }
                     }
                 } catch (e: Exception) {
                     MLog.w(TAG, "quasarix Pay Server Health Check Timeout 5sec")
-                    appCardServerAlive = false
-                    if (continuation.isActive) continuation.resume(false)
+                    finish(
+                        if (e is TimeoutCancellationException) {
+                            ServerHealth.TimedOut
+                        } else {
+                            ServerHealth.Unexpected(e)
+                        }
+                    )
                 }
             }
         }
@@ -422,11 +453,47 @@
     }
 
     /**
-     * Reads the cached value without a network call; it stays true until isAlive first reports
-     * otherwise.
+     * Reads the cached value without a network call; it stays true until a health check first
+     * reports otherwise. serverHealth tells why.
      */
     override fun isAppCardServerAlive(): Boolean {
         return appCardServerAlive
+    }
+
+    /**
+     * Outcome of a server health check. countsAsAlive is the Boolean that isAlive and
+     * isAppCardServerAlive give for it.
+     */
+    sealed class ServerHealth(val countsAsAlive: Boolean) {
+        /**
+         * No check has finished yet; the server is assumed to be usable.
+         */
+        object NotChecked : ServerHealth(true)
+
+        /**
+         * The server answered and did not declare itself out of service.
+         */
+        object Alive : ServerHealth(true)
+
+        /**
+         * The server answered, but reported that the service is not running.
+         */
+        object OutOfService : ServerHealth(false)
+
+        /**
+         * The use case reported a failure instead of a response.
+         */
+        data class RequestFailed(val failure: ApcFailure?) : ServerHealth(false)
+
+        /**
+         * The check did not finish within its time limit.
+         */
+        object TimedOut : ServerHealth(false)
+
+        /**
+         * The check ended with an exception other than the timeout.
+         */
+        data class Unexpected(val cause: Exception) : ServerHealth(false)
     }
 
     companion object {
